The departure time check in the map tab test can fail when it runs around midnight. The expected day comes from the clock after the picker has already been opened and used, so if the date changes in between, the test expects one day later than the day it picked. The check should give the same verdict at any hour and still verify the exact date and time.

The test opens the picker, drags the day wheel up by one row, sets the hour and minute, taps confirm, and only then computes `tomorrow` from `LocalDate.now()`. The picker has probably already fixed its day rows from the clock when it opens, so the drag means "one day after the day of opening". The expected value means "one day after the day of the assertion". These are two separate clock reads, and nothing in the test makes them agree.

Suppose the picker opens on 5 March at 23:59:59 and midnight passes during the drags. The wheel selects 6 March, so `departureTime` is 6 March 23:00 and the row reads 03月06日 23:00. The present lines then read 6 March from the clock and expect 7 March 23:00, so both assertions fail although the screen did the right thing. If the day is taken at opening instead, `today` is 5 March, the expected day is 6 March, and both assertions hold. At noon the two approaches give the same result.

Moving the clock read to just before the click would cover most of this, but a small gap would stay: the date could change between that read and the moment the picker reads the clock. So I read the date on both sides of the opening. If the two reads agree, the picker must have opened on that day. If they differ, I can't tell which day its rows start from, so I dismiss it, let the main looper run so that the dismissal goes through, and open it again. In the 5 March example, a first read of 5 March followed by a second read of 6 March leads to a reopened picker with `today` equal to 6 March and an expected day of 7 March. A further retry would need another date change, so the loop ends almost at once.

I considered accepting either of two dates in the assertions, but that would also let a wheel that moved one row too few or too many pass on such a run. Faking the clock would need a hook in the application code, which is too much for this problem. Reopening keeps both assertions exact, and the drags and the confirm tap stay as they are.

The dismissal has to finish before the next click, because the picker is looked up as the `single()` `DialogFragment` among the tab's children and a leftover one would make that lookup throw. Idling the looper the way `click` does should be enough. It still has to be checked that the picker takes its first day when it opens and not when the tab is created; if it is the latter, the date would have to be read earlier. A midnight crossing can't be forced from this test, so the existing assertions on `departureTime` and the row text remain what pins the behaviour.

@@ -68,6 +68,24 @@
 
     private fun click(v: View) { v.performClick(); ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Clicks [opener] and returns the picker's view together with the day it was opened on.
+     * If the date changes while the picker opens, its first day could be either one, so that
+     * picker is dismissed and a new one is opened.
+     */
+    private fun openPicker(tab4: Tab4Fragment, opener: View): Pair<View, LocalDate> {
+        while (true) {
+            val today = LocalDate.now()
+            click(opener)
+            // The picker is found as the only DialogFragment among the tab's child fragments.
+            val dialog = tab4.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            if (LocalDate.now() == today) return dialog.requireView() to today
+            dialog.dismiss()
+            // The dismissal has to go through before the next lookup, which expects one dialog.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun myPositionDestinationSearchAndNavigation() {
         System.setProperty("app.channel", "baidu") // the navigate button is shown on that channel only
@@ -119,9 +137,8 @@
         val info = Ui.waitForValue { texts(naviScreen.window.decorView).firstOrNull { it.startsWith("剩余") } }
         assertEquals("剩余5.1公里 约8分钟", info)
         // Departure time: open the picker, drag to tomorrow 23:00, confirm; the row shows the day and the time.
-        click(root.getChildAt(0))
-        // The picker is found as the only DialogFragment among the tab's child fragments.
-        val picker = tab4.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        // The expected day counts from the day of opening, so midnight may pass during the drags.
+        val (picker, today) = openPicker(tab4, root.getChildAt(0))
         // Sends only a DOWN at fromY and an UP at toY at x 10, with no MOVE in between, and relies
         // on the wheel to scroll by the distance.
         fun drag(id: Int, fromY: Float, toY: Float) = picker.findViewById<WheelView>(id)!!.let { w ->
@@ -132,7 +149,7 @@
         drag(R.id.npHour, 2000f, 0f)
         drag(R.id.npMinute, 0f, 4000f) // past the top from any minute
         click(picker.findViewById<View>(R.id.tvConfirm)!!)
-        val tomorrow = LocalDate.now().plusDays(1)
+        val tomorrow = today.plusDays(1)
         assertEquals(tomorrow.atTime(23, 0), tab4.requireViewModel().departureTime)
         // The time row zero-pads month and day, for example 01月05日 23:00.
         assertEquals(tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("MM月dd日")) + " 23:00", (root.getChildAt(1) as TextView).text.toString())
